The checkout test covers only one way for the card step to turn a card down: an expiration with month 13. Nothing checks that an incomplete card number or an incomplete cvv also keeps Pay from emitting a payment, so a broken check on either field would go unnoticed. The silence after the refused press is also only judged at the end, after the valid press. Please cover a short number and a short cvv, each as the only wrong field. Check right after every refused press that nothing was emitted, and show that the same step still pays once the card is complete.

The payment half of the test fills in the number "4111 1111 1111 1111", the expiration "1330" and the cvv "123", and calls onClickPay. It then changes the expiration to "1230" and calls onClickPay again. After that it waits until effects is not empty, drains the main looper, and takes effects.single() as a PaymentEffect.PayCard. The final check is that card.expDate equals "1230".

This pins down the expiration, but the number and the cvv hold good values on both presses. If the card step stopped checking either of them, this test would give exactly the result it gives now. The comment at the top of the test says that only a valid card reaches processToPay, and two of the three fields behind that statement are never wrong.

There is a second, smaller weakness. The comment above the first press says it must emit nothing, but no assertion follows that press. The claim is only tested later, through single and the "1230" comparison. If the "1330" press did emit, the failure would appear after the second press, either as an exception from single or as a wrong expDate, and a reader would have to work back to the press that caused it.

I want a case where exactly one field is wrong at a time. If a short number and a short cvv were entered together, one working check would hide the other, because either one is enough to stop the payment. So the new case presses Pay with only the number short, then with the number restored and only the cvv short. The month 13 case stays in the existing test, which already covers the expiration alone.

An assertion that nothing was emitted has a trap of its own here. The collector is launched on Dispatchers.Main, so effects stays empty until the main looper runs. An emptiness check straight after onClickPay could therefore pass simply because nothing has been delivered yet. The check must idle the looper first and only then compare the list with an empty one. I compare with assertEquals instead of asserting isEmpty, so that a failure prints the effects that came through.

Draining once is probably enough, but I cannot be certain that the view model never does part of its work on another thread; the existing wait through idleUntil suggests some caution. That is one reason to finish the new case with a valid press and single. If an effect from a refused press arrived late, it would most likely still be in the list by then, and single would throw on two elements.

The closing valid press matters for another reason as well. Without it, a step whose effects never reach the list would satisfy every emptiness check. Paying successfully on the same step, with the same collector, shows that the earlier silence was a refusal. It also shows that a refused card does not leave the step stuck, which is what a buyer who corrects a typo depends on.

Both tests need the same setup: a view model, a collector, setTotal(70000), initialize and the cast to CheckoutPaymentState.Loaded. Copying those lines would be the quickest route, but the comment about the looper would then have to be repeated or lost. I put the setup into loadedPaymentStep, with its comments, and make effects a property of the test class. JUnit makes a new instance for each test method, so the list starts empty every time and the tests cannot see each other's effects.

For filling in the card I use payWith, an extension on CheckoutPaymentState.Loaded whose default arguments form the valid card. A call then names only the field that is wrong, which is what the cases are about. The alternative is to assign single properties between presses, as the present test does, but then each case depends on what the previous one left behind, and forgetting to restore the number would quietly turn the cvv case into a case with two wrong fields.

In the existing test the only difference in input is that the second press writes the number and the cvv again with the same values, where today it writes just the expiration. The assertion on the total of 70000 stays in its place, and so do the single PayCard effect and the comparison of expDate with "1230". The waiting and draining move to awaitPayCard in the same order. It returns the PaymentEffect.PayCard, so I do not need to name the type of its card.

Take the number "4111 1111" with expiration "1230" and cvv "123". At present no test enters it, so a card step that let it through would leave this test passing. With the new case the looper is drained and the list must be empty, so a PayCard effect from that press fails the test at once. The cvv "12" with the full number is treated the same way. A following press with the full number, "1230" and "123" must then leave exactly one effect.

I choose eight digits and two digits because they are plainly incomplete. A number of full length with a wrong check digit, or a date already past, would test finer rules, and I would have to confirm that the card step really applies them before asserting it. I also leave out an expiration with only a month, since how the step reads a half-entered date still has to be checked. That short numbers and codes are refused is my reading of the rule that only a valid card pays; if either press does emit, the new case has found a real gap.

The order half of the test needs nothing from this, because booking creation does not read the effects or the step. I only describe the second test in the header comment and make the class comment say that every field of the card has to be valid. No new import is needed, since the helpers use types and functions that the payment half already uses.

@@ -4,6 +4,8 @@
  * and then with "1230", and exactly one PayCard effect must result. Next, a booking for hotel
  * 101's package is built, with the package fetched through BookedOrder's source. It is sent
  * through OrderFacade, and the client's orders endpoint must return the new id.
+ * A second test presses Pay with a short number and then with a short cvv. Neither press may emit
+ * an effect, and the completed card must then pay on the same step.
  */
 package level.travel.checkout
 
@@ -46,7 +48,7 @@
 import org.robolectric.annotation.Config
 
 /**
- * The last checkout step and the order it makes: the card step pays only with a valid card, and
+ * The last checkout step and the order it makes: the card step pays only with every field valid, and
  * the booking the steps filled in becomes an order on the API stand-in, which the buyer's orders
  * list then shows.
  */
@@ -63,37 +65,65 @@
      * Provides the source, the client's auth token and the JSON reads used in the order half.
      */
     private val order = BookedOrder()
+    /**
+     * The payment step's effects in order of arrival, filled by loadedPaymentStep's collector.
+     */
+    private val effects = mutableListOf<PaymentEffect>()
 
     @After
     fun close() = api.close()
 
-    @Test
-    fun cardStepPaysWithAValidCardAndTheOrderIsCreated() {
-        // The payment step: only a valid card reaches the checkout's processToPay
+    /** A loaded payment step with a total of 70000, whose effects are collected. */
+    private fun loadedPaymentStep(): CheckoutPaymentState.Loaded {
         val payment = CheckoutPaymentViewModel(SavedStateHandle())
-        val effects = mutableListOf<PaymentEffect>()
         // The collector runs on Dispatchers.Main, the main looper under Robolectric, so effects
         // are only recorded once that looper runs; the waits below depend on this.
         payment.effectFlow.onEach { effects += it }.launchIn(CoroutineScope(Dispatchers.Main))
         payment.setTotal(70000)
         payment.initialize()
         // The cast throws ClassCastException if initialize has not left the state Loaded.
-        val step = payment.uiState.value as CheckoutPaymentState.Loaded
-        assertEquals(70000, step.total.value)
-        step.cardViewModel.number = "4111 1111 1111 1111"
-        step.cardViewModel.expiration = "1330"
-        step.cardViewModel.cvv = "123"
-        // This first press with expiration "1330" must emit nothing. The single effect checked
-        // below carries "1230".
-        step.onClickPay()
-        step.cardViewModel.expiration = "1230"
-        step.onClickPay()
+        return payment.uiState.value as CheckoutPaymentState.Loaded
+    }
+
+    /**
+     * Fills in the card and presses Pay. The defaults form a valid card, so a call names only the
+     * field it gets wrong.
+     */
+    private fun CheckoutPaymentState.Loaded.payWith(number: String = "4111 1111 1111 1111",
+        expiration: String = "1230", cvv: String = "123") {
+        cardViewModel.number = number
+        cardViewModel.expiration = expiration
+        cardViewModel.cvv = cvv
+        onClickPay()
+    }
+
+    /** Runs the main looper first, so an effect that is still queued there is not missed. */
+    private fun assertNothingPaid() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<PaymentEffect>(), effects)
+    }
+
+    /** Waits for the payment and returns it; it must be the only effect. */
+    private fun awaitPayCard(): PaymentEffect.PayCard {
         api.idleUntil { effects.isNotEmpty() }
         // Drains any tasks still queued on the main looper, so a late second effect would be seen
         // by single.
         shadowOf(Looper.getMainLooper()).idle()
         // single throws if the list holds zero effects or more than one.
-        val card = (effects.single() as PaymentEffect.PayCard).card
+        return effects.single() as PaymentEffect.PayCard
+    }
+
+    @Test
+    fun cardStepPaysWithAValidCardAndTheOrderIsCreated() {
+        // The payment step: only a valid card reaches the checkout's processToPay
+        val step = loadedPaymentStep()
+        assertEquals(70000, step.total.value)
+        // This first press with expiration "1330" must emit nothing. The single effect checked
+        // below carries "1230".
+        step.payWith(expiration = "1330")
+        assertNothingPaid()
+        step.payWith()
+        val card = awaitPayCard().card
         assertEquals("1230", card.expDate)
 
         // The booking the tourist and services steps filled in, made into an order the way
@@ -120,4 +150,18 @@
         // The buyer's orders list now holds it
         assertEquals(id, order.json("client/orders/$id?auth_token=${order.client.authToken}").getAsJsonObject("order")["id"].asInt)
     }
+
+    @Test
+    fun cardStepRefusesAShortNumberAndAShortCvv() {
+        val step = loadedPaymentStep()
+        // One wrong field at a time, so that neither check can hide the other
+        step.payWith(number = "4111 1111")
+        assertNothingPaid()
+        step.payWith(cvv = "12")
+        assertNothingPaid()
+        // The completed card pays on the same step, so the silence above was a refusal and not a
+        // collector that never ran.
+        step.payWith()
+        assertEquals("1230", awaitPayCard().card.expDate)
+    }
 }
